Tapping the default-wallpaper option while the wallpaper screen is already showing opens it again. After permissions are granted, each tap puts another copy of the wallpaper screen on top of the one already in the main content area and adds it to the back stack. The user then has to press Back several times and sees the same screen each time before reaching what they had before. A tap should open the wallpaper screen only when it is not already on display. The highlight and the stored "Wallpaper" selection should behave as they do now.

When the default-wallpaper button is clicked, the listener first swaps the two button images. It then asks Dexter for camera and storage-write permissions. Once both are granted, it sets the static selection fields, writes "Wallpaper" into record "1" of the photo store, and runs a fragment transaction. That transaction replaces the content of framelay with a new WallpaperFragment, tagged with the fragment's simple class name, and adds it to the back stack.

Nothing checks what framelay already holds. Once permissions are granted, later checks return at once, so a second tap on the same button goes straight to the grant branch. It creates another WallpaperFragment and pushes another back-stack entry. Each extra tap adds one more entry, and Back then walks through identical screens. The option is a selector that the user may tap just to confirm the choice, so repeat taps are likely.

The transaction already gives each fragment a fixed tag, so the fragment manager can say whether one is present. I want a small private helper that owns the showing step. It looks up the fragment by that tag and skips the transaction when the fragment is really on screen in framelay. The grant branch calls this helper in place of the inline transaction. The tag goes into a private constant so the lookup and the replace use the same value. Its value stays WallpaperFragment.class.getSimpleName(), so anything else in the program that finds the fragment by that name keeps working.

Checking only for null would be wrong. A fragment that another replace pushed onto the back stack can still be found by tag, because the manager keeps it active while its back-stack entry exists. But it is not added, and the user does not see it. If that case counted as "already showing", a tap from some other screen would do nothing. So the check requires that the fragment is added, is not being removed, and sits in the framelay container (its id equals R.id.framelay). A fragment on its way out counts as absent, so a tap during a Back transition still opens the screen.

I thought about clearing the back stack, or popping back to the existing entry, instead of skipping. Both would change what Back does in cases that work fine today, such as reaching the wallpaper screen from a different content screen. Skipping only the redundant transaction leaves every existing path alone. Moving the first-click highlight into the grant branch would also be a different behaviour change, and the task does not ask for it.

The other steps in the grant branch stay as they are and still run on every granted tap. MainActivity.selectionType and selectionMode are still set to "Wallpaper", and record "1" is still updated or inserted. Those writes are idempotent, so running them again while the screen is up does no harm. It also keeps the stored choice right if something else changed it in between. The highlight swap at the top of onClick and the permanently-denied branch stay as they are. The comment saying both static fields are "Wallpaper" before the fragment appears remains true, because the helper runs after them. The class header comment needs a clause about the new skip so it still describes the behaviour.

Here is an example with values. First tap, permissions granted, framelay holding the gallery content: the lookup returns null, so the helper commits the replace and the back stack grows by one. Today's code does the same. Second tap while that wallpaper screen is showing: today a second WallpaperFragment replaces the first and the back stack grows by another entry, so two Back presses are needed to leave. With the helper, the lookup finds the added fragment in framelay and no transaction runs. The back stack keeps its one entry, and a single Back returns to the gallery content.

The only new import is androidx's Fragment, which is needed to hold the lookup result. The fragment manager and transaction classes are already imported. The helper is private, and MainActivity still constructs the listener the same way. The call inside the anonymous permissions listener can reach the outer class's private method without any other change.

A test should check two things. First, two granted clicks in a row leave exactly one back-stack entry and one WallpaperFragment under the tag. Second, a click after another fragment has replaced framelay still shows the wallpaper screen, even though the earlier instance can still be found by tag. It should also confirm that the store update still happens on the second click, so the skip covers only the fragment transaction.

@@ -1,8 +1,9 @@
 /*
  * Handles the default-wallpaper option on MainActivity. It highlights the default button and asks
  * Dexter for camera and external-storage write permissions. When both are granted, it records
- * "Wallpaper" in MainActivity's static fields and photo store, then shows a WallpaperFragment. If
- * a permission is permanently denied, it opens the permission settings dialog instead.
+ * "Wallpaper" in MainActivity's static fields and photo store, then shows a WallpaperFragment
+ * unless one is already on screen in framelay, so repeated taps do not stack copies on the back
+ * stack. If a permission is permanently denied, it opens the permission settings dialog instead.
  */
 package app.crop;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import app.gallery.WallpaperFragment;
@@ -24,6 +26,9 @@
 
 public class WallpaperClickListener implements View.OnClickListener {
     public final MainActivity activity;
+
+    // Tag used both to add the wallpaper fragment and to find it again later.
+    private static final String WALLPAPER_FRAGMENT_TAG = WallpaperFragment.class.getSimpleName();
 
     public WallpaperClickListener(MainActivity activity) {
         this.activity = activity;
@@ -51,14 +56,7 @@
                     // Here selectionMode is set after the store update, the reverse of the gallery
                     // path. Both static fields are "Wallpaper" before the fragment appears.
                     MainActivity.selectionMode = "Wallpaper";
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    WallpaperFragment wallpaperFragment = new WallpaperFragment();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    // Replaces framelay's content with the fragment, tagged with its simple class
-                    // name. Adding to the back stack lets Back restore the previous content.
-                    transaction.replace(R.id.framelay, wallpaperFragment, WallpaperFragment.class.getSimpleName());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showWallpaperFragment();
                 }
                 // This check is separate from the grant branch. A refusal that is not permanent
                 // leaves the screen as it is.
@@ -73,4 +71,26 @@
             }
         }).check();
     }
+
+    /**
+     * Shows the wallpaper fragment in framelay, or leaves the screen as it is when that fragment
+     * is already displayed there, so repeated taps do not add duplicate back-stack entries.
+     */
+    private void showWallpaperFragment() {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // A fragment kept only on the back stack is still found by tag but is not added, so it
+        // does not count as showing; neither does one that is on its way out.
+        Fragment current = supportFragmentManager.findFragmentByTag(WALLPAPER_FRAGMENT_TAG);
+        if (current != null && current.isAdded() && !current.isRemoving()
+                && current.getId() == R.id.framelay) {
+            return;
+        }
+        WallpaperFragment wallpaperFragment = new WallpaperFragment();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Replaces framelay's content with the fragment, tagged with its simple class name.
+        // Adding to the back stack lets Back restore the previous content.
+        transaction.replace(R.id.framelay, wallpaperFragment, WALLPAPER_FRAGMENT_TAG);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
